On the recently scanned screen, the list and the empty view swap by opacity alone. Once faded out, the losing view is still there: it can take touches and screen readers can still reach it. Every delivery also starts a fresh fade, even when nothing needs to switch, and two quick opposite deliveries leave two fades working on the same views. After a switch, only the view that belongs on screen should be reachable. A fade should run only when the screen really switches, a newer switch should replace one in progress, and none should outlive the screen's view. Keep the 300 ms timing.

The whole switch between the list and the empty view lives in setupVisibilityView. It builds a new AnimatorSet, moves the alpha of recyclerView and emptyView in opposite directions over 300 ms, and forgets about the set as soon as it has started. The comment inside it says outright that neither view's visibility is touched. So the method only decides how opaque the views are, never whether they take part in the screen.

That distinction matters on Android. A view at alpha 0 with visibility VISIBLE still receives touch events and still sits in the accessibility tree. After a non-empty delivery, a screen reader can probably land on the contents of emptyView although nothing of it can be seen. After an empty delivery, the transparent recyclerView is still a scrolling container that can take a gesture. The cure is to finish the fade-out by changing the visibility of the view that has left.

I choose INVISIBLE rather than GONE for that view. GONE takes a view out of layout, and I do not want the result to depend on how the two views are arranged in the layout resource, which I would otherwise have to check. INVISIBLE keeps the space and the measured size exactly as they are, yet stops touches and hides the view from accessibility. It also means the RecyclerView goes on being laid out while hidden, so it needs no first layout at the moment it comes back.

The hiding has to wait until the fade is over, otherwise the outgoing view would vanish at once and there would be no crossfade left. An end listener on the AnimatorSet is the natural place, and AnimatorListenerAdapter lets me implement just onAnimationEnd. The incoming view is the mirror case: it must become VISIBLE before the animation starts, since raising the alpha of an invisible view shows nothing.

Once something happens at the end of a fade, overlapping fades become a correctness problem. Suppose an empty list arrives at 0 ms and a list with three scans at 100 ms. Under the present lines the first set keeps pulling the list towards 0 until 300 ms while the second pulls it towards 1 until 400 ms. Both write the same property in between, but the later one finishes last and the end state is right. If I merely attached an end listener, the first set would make the list invisible at 300 ms, and the second would end with a fully opaque list that nobody can see. So the running set has to be remembered and stopped before another begins.

Stopping it has a trap of its own: cancelling an AnimatorSet reports an end as well as a cancel, so a plain cancel would still run the hiding code. I remove the listeners first and cancel second. A cancelled flag inside the listener would work too, but it spreads the same rule over two callbacks, and here the only listener is the one I attach myself. With this in place the example runs as follows: at 100 ms the first fade stops with both views partly transparent and both still VISIBLE, the new fade carries on from those alphas, and at 400 ms emptyView becomes INVISIBLE while the list stands at alpha 1.

The second waste is the repeated call. onScanListReceived calls setupVisibilityView on every delivery, so refreshing a non-empty list with another non-empty list runs 300 ms of animation from 1 to 1 and from 0 to 0. With the new visibility step, a repeat in the middle of a fade would also cancel it and start another full 300 ms. I would rather leave the running one alone. A delivery of two scans followed by one of five then gives one fade in total, and the adapter still takes the second list and redraws, because that part of onScanListReceived does not depend on the fade.

To recognise a repeat I keep a reference to the view that is showing or fading in, rather than a boolean. A boolean has no value for the time before the first delivery, so it would need a third state or a second field. A null reference covers that case naturally: the first delivery always differs from it and runs the fade as it does today. The reference also stays correct when the fragment builds its view again, since a new RecyclerView is a different object from the old one.

The remembered set and view should not outlive the view hierarchy they point into. I override onDestroyView, stop the crossfade, clear the reference and then call the superclass. I do my part first because the base fragment probably releases its bound views there. The end listener holds its own reference to the outgoing view instead of reading the fields, so it does not depend on which of the two fields is the outgoing one by the time it runs.

The signature of setupVisibilityView stays as it is, protected and taking setEmpty. BskRecentlyScannedFragment extends this class and overrides its presenter, injection and initializeView, calling the superclass in the last of these, so it picks up the new behaviour without any change. What a subclass can notice is that the two views now change visibility and that a repeated flag does nothing. Code that sets the alpha or visibility of these views by itself would need checking, though I expect there is none.

Three comments stop being true and have to follow the code. The description at the top says every delivery runs a crossfade. The note in onScanListReceived says a null list fades the empty view in, which now holds only if that view is not already up; a null list still counts as empty and is still passed to the adapter. The remark in setupVisibilityView that visibility is untouched goes away, while the point about starting from the current alpha stays and now explains why an interrupted fade turns round without a jump.

Tests should pin down the settled state first: after an empty or null delivery and a completed fade, emptyView is VISIBLE at alpha 1 and recyclerView is INVISIBLE at alpha 0, and the reverse after a non-empty one. The most valuable case is the reversal before 300 ms, checked after both durations have passed, because that is where a stale end callback would hide the wrong view. A repeated flag in mid-fade should not push back the end of the fade, and destroying the view in mid-fade should leave the outgoing view's visibility alone. With system animations switched off the set ends practically at once, and the same settled state should hold.

@@ -1,14 +1,18 @@
 /*
  * Shows scans in a vertical RecyclerView whose presenter is injected and handed to the base
  * fragment through getPresenter. Each list delivery reaches onScanListReceived, which builds the
- * adapter on the first call and afterwards swaps the data into it. Every delivery also runs a 300
- * ms alpha crossfade between the list and the empty view. Loading, product detail and removal
- * callbacks do nothing here.
+ * adapter on the first call and afterwards swaps the data into it. The first delivery, and each
+ * later one that switches between the list and the empty view, runs a 300 ms alpha crossfade, after
+ * which the view that faded out is made invisible. Loading, product detail and removal callbacks do
+ * nothing here.
  */
 package es.braratra.sdosproject.ui.scan.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,7 +38,14 @@
  */
 public class RecentlyScannedFragment extends QuaravoFragment implements RecentlyScannedContract.View {
 
+    private static final long CROSSFADE_DURATION_MS = 300L;
+
     private RecentlyScannedAdapter adapter;
+
+    // The latest crossfade, kept so that a newer one or the end of the view can stop it.
+    private AnimatorSet crossfade;
+    // The view that is showing or fading in; null until the first list arrives for these views.
+    private View shownView;
 
     @Inject
     RecentlyScannedContract.Presenter presenter;
@@ -72,6 +83,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelCrossfade();
+        shownView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setLoading(boolean isLoading) {
     }
 
@@ -82,8 +100,8 @@
 
     @Override
     public void onScanListReceived(List<ScanBO> scanList) {
-        // A null list counts as empty and fades the empty view in, and that same null list is
-        // still handed to the adapter below.
+        // A null list counts as empty and brings up the empty view unless it is already there.
+        // That same null list is still handed to the adapter below.
         setupVisibilityView(scanList == null || scanList.isEmpty());
         // The adapter is created once and kept, so later lists reuse it and need
         // notifyDataSetChanged to redraw every row.
@@ -105,15 +123,43 @@
     }
 
     protected void setupVisibilityView(boolean setEmpty) {
-        AnimatorSet animator = new AnimatorSet();
-        // Each animator starts from the view's current alpha, so a repeated call with the same
-        // flag changes nothing visible. Only opacity changes; neither view's visibility is
-        // touched.
-        animator.playTogether(
-            ObjectAnimator.ofFloat(recyclerView, "alpha", setEmpty ? 0f : 1f),
-            ObjectAnimator.ofFloat(emptyView, "alpha", setEmpty ? 1f : 0f)
+        final View incoming = setEmpty ? emptyView : recyclerView;
+        final View outgoing = setEmpty ? recyclerView : emptyView;
+        // The right view is already up or on its way in, so a running crossfade may finish.
+        if (incoming == shownView) {
+            return;
+        }
+        cancelCrossfade();
+        shownView = incoming;
+        incoming.setVisibility(View.VISIBLE);
+
+        crossfade = new AnimatorSet();
+        // Each animator starts from the view's current alpha, so a switch in the middle of a
+        // crossfade turns round from there without a jump.
+        crossfade.playTogether(
+            ObjectAnimator.ofFloat(incoming, "alpha", 1f),
+            ObjectAnimator.ofFloat(outgoing, "alpha", 0f)
         );
-        animator.setDuration(300L);
-        animator.start();
+        crossfade.setDuration(CROSSFADE_DURATION_MS);
+        crossfade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A transparent view still takes touches and accessibility focus. INVISIBLE stops
+                // both and, unlike GONE, leaves the layout as it is.
+                outgoing.setVisibility(View.INVISIBLE);
+            }
+        });
+        crossfade.start();
+    }
+
+    private void cancelCrossfade() {
+        if (crossfade == null) {
+            return;
+        }
+        // Cancelling also reports an end, which would hide a view that may be coming back, so the
+        // listener goes first.
+        crossfade.removeAllListeners();
+        crossfade.cancel();
+        crossfade = null;
     }
 }
